The messages screen always shows the bare title "Messages", so a reader cannot tell how many messages were handed to it without scrolling through the whole list. Show the number in the title, for example "Messages (3)", so the size of the list is clear at once. With no messages, the title should stay plain "Messages". Existing callers must keep working without changes.

The title is a fixed string today: `setCustomTopBar` calls the superclass and then `customTopBar.setTitle("Messages")`, whatever the fragment holds. The size of the list is known early, since `newInstance` receives the whole `messageList`, but it only goes into the arguments as part of the JSON under "KEY_MESSAGES". Nothing near the title makes use of it, so a list of two and a list of forty are announced in the same way.

I want the number available whenever the top bar is set up. The obvious source is `listMessages`, the list that is passed to `loadMessages` while the view is being created. But `setCustomTopBar` is an override that is probably invoked by the base class or the activity, and I would have to check whether that always happens after the list is loaded. Parsing the JSON a second time just for a title avoids the ordering question but does the work twice. Storing the size as an int next to the JSON in `newInstance` is simpler: the arguments are set before the fragment is returned, and the platform restores them together with the fragment, so the title does not depend on how far view creation has got.

Take a list of three strings. Under the present lines the title is "Messages"; under the new ones "KEY_MESSAGE_COUNT" holds 3 and the title becomes "Messages (3)". An empty list stores 0 and the title remains "Messages", because "Messages (0)" would add noise to a blank screen. A null list is still legal input for `newInstance`, being stored as JSON null, so the count must not dereference it; it is stored as 0 and also gives the plain title.

Two further cases lead to the plain title. A fragment whose saved arguments come from an app version without the count has no such key, and `getInt` with a default of 0 covers that. A fragment constructed without `newInstance` may have no arguments at all, and since setting the title does not need them today, it should not start to fail there. The signature of `newInstance` and the "KEY_MESSAGES" entry are left alone, so `MonthStatementFragment`, which passes its messages to `newInstance`, needs no change and simply gets the more informative title. The comment above `setCustomTopBar` should say when the number appears, and the one on `newInstance` should explain why the size is stored separately.

The count describes the list as it was handed over. If rows are ever removed while the screen is open, the title will need refreshing at that point; that is a separate step. A test should pin the title for null, empty, one and three messages, expecting "Messages", "Messages", "Messages (1)" and "Messages (3)". It should also cover arguments that hold only "KEY_MESSAGES", and check that the JSON entry is the same as before.

@@ -43,12 +43,15 @@
     /**
      * Storing the list as a JSON string in the arguments keeps it with the fragment when the
      * fragment is recreated. A null list is stored as JSON null and later yields no rows.
+     * The size is stored beside it, so the title can show it without parsing the JSON; a null
+     * list counts as 0.
      */
     @SuppressWarnings("unchecked")
     public static BaseFragment newInstance(ArrayList<String> messageList) {
         MessagesDetailsFragment fragment = new MessagesDetailsFragment();
         Bundle args = new Bundle();
         args.putString("KEY_MESSAGES", new Gson().toJson(messageList));
+        args.putInt("KEY_MESSAGE_COUNT", messageList == null ? 0 : messageList.size());
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,12 +132,34 @@
     }
 
     /**
-     * Sets the screen title.
+     * Sets the screen title, with the number of messages when there are any.
      */
     @Override
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
-        customTopBar.setTitle("Messages");
+        customTopBar.setTitle(buildMessagesTitle(getMessageCount()));
+    }
+
+    /**
+     * Reads the count from the arguments, so it does not depend on the list being loaded yet.
+     * Missing arguments or a missing count give 0.
+     */
+    private int getMessageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt("KEY_MESSAGE_COUNT", 0);
+    }
+
+    /**
+     * Gives "Messages (3)" for three messages and plain "Messages" for none.
+     */
+    private static String buildMessagesTitle(int messageCount) {
+        if (messageCount > 0) {
+            return "Messages (" + messageCount + ")";
+        }
+        return "Messages";
     }
 
 
